The error-code predicates treat any non-null code as decisive. An empty or whitespace-only code therefore hides the message fallback, and a code with stray spaces never matches. Such codes should be ignored when blank and trimmed otherwise, so failures are classified correctly.

Today `isRetrieveError`, `isRequestError` and `isUserNotLoggedInError` each check `errorCode != null`. If that holds, they compare the raw code with `equals` and never look at the message. The code comes from the two-string constructor, which both the repository and the TCP reply layer call with whatever code text they hold. When a reply has no real code, that text is probably an empty string rather than null. An empty code still counts as present, so the message fallback is skipped and every predicate returns false. For example, code "" with message "Retrieve error." gives false from `isRetrieveError`. A code padded with whitespace, such as " 4008", also gives false, because `equals` compares it literally.

I want one place that decides what the predicates treat as the code. That is a private helper that trims `errorCode` and returns null when nothing is left. Each predicate then asks the helper for the code and keeps its existing message fallback for when the helper returns null. I could normalise the field in the constructor instead, but `getErrorCode` would then return null where it returns "" today, and callers and tests read that value directly. Keeping the raw field means what callers see stays the same.

With the change, code "" and message "Retrieve error." gives true from `isRetrieveError`, because the blank code falls through to the case-insensitive message comparison. Code " 4008" also gives true. A real mismatch still wins over the message: code "4007" with message "Retrieve error." remains false, as the comment on `isRetrieveError` promises. That comment says "when an error code is set", so I reword it to say the code must be non-blank. `isCategoryNameInUseError` and the other message-only checks do not consult the code and stay as they are.

Tests should pin down several cases: blank and whitespace-only codes falling back to the message for all three predicates, padded codes matching, and a mismatching real code still beating a matching message. They should also check that `getErrorCode` still returns the code exactly as it was passed in.

@@ -57,6 +57,17 @@
    }
 
    /**
+    * The error code without surrounding whitespace, or null when none was given or it is blank.
+    */
+   private String effectiveErrorCode() {
+      if (errorCode == null) {
+         return null;
+      }
+      final String code = errorCode.trim();
+      return (code.length() > 0) ? code : null;
+   }
+
+   /**
     * Looks for the code text anywhere in the message and ignores errorCode, so it is true only
     * when the code appears in the message; a null message throws NullPointerException.
     */
@@ -78,29 +89,32 @@
    }
 
    /**
-    * When an error code is set, only the code decides and the message is ignored; for example code
-    * "4007" with message "Retrieve error." returns false. Without a code, the message must equal
-    * the text apart from case.
+    * When a non-blank error code is set, only the trimmed code decides and the message is ignored;
+    * for example code "4007" with message "Retrieve error." returns false. Without a code, or with
+    * a blank one, the message must equal the text apart from case.
     */
    public boolean isRetrieveError() {
-      if (errorCode != null) {
-         return errorCode.equals("4008");
+      final String code = effectiveErrorCode();
+      if (code != null) {
+         return code.equals("4008");
       }
       final String msg = getMessage();
       return (msg.equalsIgnoreCase("retrieve error."));
    }
 
    public boolean isRequestError() {
-      if (errorCode != null) {
-         return errorCode.equals("4007");
+      final String code = effectiveErrorCode();
+      if (code != null) {
+         return code.equals("4007");
       }
       final String msg = getMessage();
       return (msg.equalsIgnoreCase("request error."));
    }
 
    public boolean isUserNotLoggedInError() {
-      if( errorCode != null ) {
-         return errorCode.equals("4016");
+      final String code = effectiveErrorCode();
+      if( code != null ) {
+         return code.equals("4016");
       }
       final String msg = getMessage();
       return (msg.indexOf("User Not Logged In") > -1);
